The receipt screen runs all items together as plain text. Each price follows its item name directly, so the prices start at a different position on every line and are hard to compare or check against the total. The text view also does not scroll by itself, so a long order can run off the bottom of the screen. Show the items as a table, with quantity and name on the left and prices right-aligned on the right. Long names should wrap without squeezing the prices, and the whole receipt should scroll. The loading, failure, paid and unpaid texts stay as they are.

The fragment's whole view is currently a single TextView with the id R.id.tickeos_receipt. In onViewCreated, combine reduces the loading, receipt and error flows to one string, and the collector assigns that string to the view. For a loaded receipt, joinToString puts every item on its own line, with a colon between the name and the price, and the paid or unpaid text follows after a newline. Because the price is simply appended to the name, its horizontal position depends on the length of the name.

A receipt with two Day pass items at 5.00 and one Bike ticket at 12.50 shows this. The current text has the lines "2 × Day pass: 5.00" and "1 × Bike ticket: 12.50", so the two prices start at different positions. A long name wraps together with its price, which may then stand alone at the start of a second line. The TextView is also created without a movement method or a scrolling parent of its own, so a long receipt is cut off unless the host happens to scroll.

Padding the string with spaces would only work with a monospaced font and would break as soon as a name wraps. Tab stops do not help either, because the platform's TabStopSpan aligns text to the left of a stop, while prices need a common right edge. A TableLayout does what is needed: it measures the price column across all rows, and column 0 can be both stretchable and shrinkable. Short names then push the prices to the end edge, and long names wrap. A RecyclerView would need an adapter and a view holder, which is too much for what is probably a short list.

TableLayout also accepts children that are not a TableRow and gives them the full width. I can therefore keep the TextView with R.id.tickeos_receipt as the last child of the table and insert the item rows above it. That view still carries the loading, failure and paid or unpaid texts. A ScrollView around the table makes long receipts reachable. Since the root is no longer a TextView, onViewCreated has to find the text view by its id instead of casting view.

The combine step must now deliver two things, the rows and the text, so I want a small private class, ReceiptContent, to hold both. Keeping them in one value means that the existing when still decides the precedence in one place, and rows can never appear beside a loading or failure text. With loading=true and a receipt already present, the rows are empty and only the loading text is shown, just as the item lines are absent in that case today. For the example order, the rows become "2 × Day pass" with "5.00" and "1 × Bike ticket" with "12.50", and the paid or unpaid text stands below them.

Each new value has to replace the old rows completely. showRows therefore removes every child except the last one before it inserts the new rows. When only the text view is present, the count to remove is 0, which removeViews accepts. An order without items currently begins with an empty line, because the newline is appended even to an empty list; in the table that empty line disappears. The price cell gets a start padding of 8 dp, so that a name filling its column does not touch the price.

Two consequences need checking. Code or UI tests that read item lines from R.id.tickeos_receipt will now find only the text below the table, and anything that casts the fragment's root view to TextView would fail. If the host container already scrolls, the nested ScrollView should also be tried there. The dashboard and the ticket list listener only take a ReceiptFragment in showReceipt, so neither signature is affected.

A test should give the view model a receipt with two items and check that the table has two rows plus the text view, with the expected label and price in each row. It should then switch to loading and to an error, and check that the text view is the only child left. A second receipt with fewer items would confirm that no old rows remain. A very long name on a narrow screen should wrap while its price stays on one line.

@@ -1,15 +1,19 @@
 /*
- * Shows an order receipt as plain text in one TextView. The view model exposes loading, receipt
- * and error flows. onViewCreated combines them into one string and writes it to the view while the
+ * Shows an order receipt as a scrolling table of items above a text. The view model exposes loading,
+ * receipt and error flows. onViewCreated combines them into rows and text and shows both while the
  * view lifecycle lasts. Loading starts only on a fresh creation, with the ticket looked up in the
  * local database by the purchase id in the arguments.
  */
 package de.rendavia.mticket.fragment.receipt
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ScrollView
+import android.widget.TableLayout
+import android.widget.TableRow
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -36,27 +40,38 @@
         viewModelFactory { initializer { ReceiptViewModel(ReceiptRepository(ServiceAccess.getService(requireContext()).getReceiptApi())) } }
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        TextView(requireContext()).apply { id = R.id.tickeos_receipt }
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val table = TableLayout(requireContext()).apply {
+            // Long names wrap, so that the price column keeps its full width.
+            setColumnStretchable(0, true)
+            setColumnShrinkable(0, true)
+            // Always the last child; showRows puts the item rows above it.
+            addView(TextView(requireContext()).apply { id = R.id.tickeos_receipt })
+        }
+        return ScrollView(requireContext()).apply { addView(table) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val text = view as TextView
+        val text = view.findViewById<TextView>(R.id.tickeos_receipt)
         viewLifecycleOwner.lifecycleScope.launch {
             // The when order sets precedence: loading beats error, and error beats a missing
             // receipt. For example, loading=true with an old error still shows the loading text.
             combine(viewModel.isLoading, viewModel.receiptData, viewModel.error) { loading, receipt, error ->
                 when {
-                    loading -> getString(R.string.eos_ms_text_receipt_loading)
-                    error != null -> getString(R.string.eos_ms_text_receipt_failed)
+                    loading -> ReceiptContent(emptyList(), getString(R.string.eos_ms_text_receipt_loading))
+                    error != null -> ReceiptContent(emptyList(), getString(R.string.eos_ms_text_receipt_failed))
                     // With no error and no receipt the text is blank. Otherwise each item becomes
-                    // a line such as "2 × Day pass: 5.00", followed by the paid or unpaid text
+                    // a row of "2 × Day pass" and "5.00", followed by the paid or unpaid text
                     // filled with order id, total and currency.
-                    receipt == null -> ""
-                    else -> receipt.items.joinToString("\n") { "${it.quantity} × ${it.name}: ${it.price}" } + "\n" +
+                    receipt == null -> ReceiptContent(emptyList(), "")
+                    else -> ReceiptContent(receipt.items.map { "${it.quantity} × ${it.name}" to "${it.price}" },
                         getString(if (receipt.paid) R.string.eos_ms_text_receipt_paid else R.string.eos_ms_text_receipt_unpaid,
-                            receipt.orderId, receipt.total, receipt.currency)
+                            receipt.orderId, receipt.total, receipt.currency))
                 }
-            }.collect { text.text = it }
+            }.collect {
+                text.text = it.text
+                showRows(text.parent as TableLayout, it.rows)
+            }
         }
         // Only on first creation; after recreation the kept view model already holds its state.
         if (savedInstanceState == null) {
@@ -66,6 +81,24 @@
         }
     }
 
+    /** Replaces everything above the last child of [table] with one row per label and price. */
+    private fun showRows(table: TableLayout, rows: List<Pair<String, String>>) {
+        table.removeViews(0, table.childCount - 1)
+        rows.forEachIndexed { index, (label, price) ->
+            val row = TableRow(table.context)
+            row.addView(TextView(table.context).apply { text = label })
+            row.addView(TextView(table.context).apply {
+                text = price
+                gravity = Gravity.END
+                setPaddingRelative((8 * resources.displayMetrics.density).toInt(), 0, 0, 0)
+            })
+            table.addView(row, index)
+        }
+    }
+
+    /** One state of the screen: label and price of each item, and the text below them. */
+    private class ReceiptContent(val rows: List<Pair<String, String>>, val text: String)
+
     companion object {
         @JvmStatic
         fun newInstance(purchaseId: String?) = ReceiptFragment().apply { arguments = Bundle().apply { putString(ReceiptArgs.KEY_PURCHASE_ID, purchaseId) } }
